The login-password screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the process. The 60-second countdown after a code is sent disappears, so the user can request another code straight away. After process death the screen also forgets whether it is changing or setting the password, so it shows the wrong title and sends the wrong code type. A password the user chose to show in plain text becomes masked again. The screen should come back exactly as the user left it.

Right now onCreate rebuilds everything from scratch. It reads the static isSettingLoginPwd to choose the title and sets the static vCodeType from that same flag. It masks the password through updatePwdVisibleOrNot(null) and calls initTimerUtils(), which builds a fresh 60-second CountTimerUtils that has not started. The savedInstanceState parameter goes to super and is never read again. Nothing from before a recreation reaches the new instance unless the framework restores it on its own.

The countdown is the clearest gap. The only guard against repeat requests in tv_obtain_verify_code is isTimeState, and only the running timer's onStart sets it. On recreation, onDestroy cancels the old timer and the new instance starts with isTimeState false, so the link accepts a tap at once. Say a code is requested at elapsedRealtime 100000 and the screen is rotated 18 seconds later. Today the new screen has no countdown and obtain_verify_code can fire again immediately, even though 42 seconds of the intended wait are left.

The purpose flag is the second gap. isSettingLoginPwd is a static that the account security screen assigns right before it calls toAct. If the process is killed while this screen is in the background and the system restores it, that static is back at its default false. Today the restored screen then shows the "set password" title and sets vCodeType to "setPwd". A user who came in to change an existing password would then request and check codes of the wrong type.

The third gap is small. mPasswordVisibleState starts false on every instance and onCreate masks the field, so a password the user had switched to plain text comes back hidden after a rotation. The entered text itself is probably kept, since EditText saves its text by default and the restored text should run updatPhone again through the text watcher. That part needs no work from me.

I want all three facts in the instance state bundle. I also want the screen's purpose held in an instance field, mIsUpdatePwd. On a fresh start it is read from isSettingLoginPwd. On recreation it is read from the bundle, but only when the key is present, so a missing key still falls back to the static. I leave the static itself untouched because the caller assigns it and other code may rely on its name and meaning. The title and vCodeType both come from mIsUpdatePwd, so they cannot disagree, and the comment above the vCodeType assignment has to say that the purpose may now come from saved state.

For the countdown I save when it ends, not how many seconds are left. The remaining seconds are only known through onTick, and that value would be stale by the time the state is read back. I take the end time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so a boot-relative clock is enough. That is the one new import.

CountTimerUtils is only known through its constructor, which takes the number of seconds, and its start, cancel, onStart, onTick and onFinish members. To resume, I build a timer with the remaining seconds rather than trying to move a running one forward. initTimerUtils therefore takes the length as a parameter, and a small startCountdown helper cancels any old timer, builds a new one, records mCountdownEndTime and starts it. Cancelling an old timer that never started is already done today in onDestroy, so calling cancel there is nothing new.

I record the end time in startCountdown and not inside the timer's onStart. I do not know whether onStart runs synchronously inside start(). Setting the field just before start() does not depend on that. onFinish clears mCountdownEndTime to 0, and onSaveInstanceState writes the end time only while it is positive, so a finished countdown leaves nothing behind.

Since a resumed timer can be shorter than 60 seconds, the success path in tv_obtain_verify_code can no longer just call countTimerUtils.start() on whatever timer exists. After a resumed 25-second countdown runs out, the next send would otherwise give only 25 seconds. It calls startCountdown(COUNTDOWN_SECONDS) instead, which always builds a full-length timer. By then isTimeState is false, so no timer is running and nothing is cut short. onCreate still calls initTimerUtils(COUNTDOWN_SECONDS) first, so countTimerUtils is never null when updatePwd cancels it. That matters because a user can type a code received earlier and submit without requesting one on this screen.

Converting the saved end time back goes through remainingCountdownSeconds. It returns 0 for a missing or zero end time and for an end time already in the past. Otherwise it rounds the milliseconds up to whole seconds and caps the result at COUNTDOWN_SECONDS, so an odd value can never give a wait longer than a normal one. In the example, the end time is 160000. If onCreate runs at 118900, 41100 ms are left, which rounds up to 42 seconds, and startCountdown(42) resumes. The new timer starts from the moment of restore, so it may run under a second longer than the original. That is harmless.

Password visibility is restored without new logic. onCreate still calls updatePwdVisibleOrNot(null) to force the masked state with the flag false. If the bundle says the password was visible, it then calls updatePwdVisibleOrNot(update_pwd_visible_or_not) once. That goes through the normal toggle path, so mPasswordVisibleState becomes true, the transformation method is cleared and the visible icon is shown. Field and screen stay in step, just as after a real tap.

onSaveInstanceState is declared public. The Activity method is protected, and if BaseActivity widened it, a protected override would not compile, while public is always allowed. It calls super first and then stores the purpose, the visibility flag and the end time if there is one. When onCreate finishes early because the user is not logged in, the activity is finishing, so no meaningful state is saved and the null check in onDestroy still covers the timer that was never built.

A test should pin several things down. It should request a code, recreate the activity and check that tapping tv_obtain_verify_code does not send a second request while time remains. It should recreate with the purpose saved as true while isSettingLoginPwd is false and check for the update title and a vCodeType of "modifyPwd". It should check that a saved end time in the past leaves the link usable. And it should toggle the password visible, recreate, and check that tv_pwd has no transformation method. The existing flow of entering "1234" and "abcd" and submitting should behave exactly as it does today.

@@ -10,6 +10,7 @@
 package com.cynerex.zjy.mainapp.view.user.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,28 @@
      */
     private CountTimerUtils countTimerUtils;
 
+    /**
+     * 倒计时时长（秒）
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 页面重建时保存状态用的 key
+     */
+    private static final String STATE_UPDATE_PWD = "state_update_pwd";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
+    /**
+     * 本页面的用途，创建时从 isSettingLoginPwd 或保存的状态中取得
+     */
+    private boolean mIsUpdatePwd;
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long mCountdownEndTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settings_login_paw;
@@ -103,7 +126,14 @@
             finish();
             return;
         }
-        if (isSettingLoginPwd) {
+        // A recreated screen keeps the purpose it was opened with; the static isSettingLoginPwd
+        // falls back to false once the process has been reclaimed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_PWD)) {
+            mIsUpdatePwd = savedInstanceState.getBoolean(STATE_UPDATE_PWD);
+        } else {
+            mIsUpdatePwd = isSettingLoginPwd;
+        }
+        if (mIsUpdatePwd) {
             tUtils.setTitle(getString(R.string.settings_update_login_pwd));
         } else {
             tUtils.setTitle(getString(R.string.settings_setting_login_pwd));
@@ -118,19 +148,32 @@
         // Passing null masks the field without flipping mPasswordVisibleState, which starts false
         // to match.
         updatePwdVisibleOrNot(null);
-
-        initTimerUtils();
+        // A password shown in plain text before recreation is shown again through one real
+        // toggle, which also sets mPasswordVisibleState back to true.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            updatePwdVisibleOrNot(update_pwd_visible_or_not);
+        }
+
+        initTimerUtils(COUNTDOWN_SECONDS);
+        // A countdown still running before recreation continues with the seconds that are left,
+        // so turning the screen does not allow an immediate second request.
+        if (savedInstanceState != null) {
+            int remaining = remainingCountdownSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         // vCodeType is static, so it keeps the value from the last instance to run onCreate; here
-        // it is set from the same flag that chose the title.
-        vCodeType = isSettingLoginPwd ? "modifyPwd" : "setPwd";
-
-    }
-
-    private void initTimerUtils() {
+        // it is set from the same purpose that chose the title, whether fresh or restored.
+        vCodeType = mIsUpdatePwd ? "modifyPwd" : "setPwd";
+
+    }
+
+    private void initTimerUtils(int seconds) {
         // Unlike the binding screen, onStart does not lock the phone field, because onCreate has
         // already disabled it.
-        countTimerUtils = new CountTimerUtils(60) {
+        countTimerUtils = new CountTimerUtils(seconds) {
             @Override
             protected void onStart() {
                 isTimeState = true;
@@ -147,9 +190,34 @@
             @Override
             protected void onFinish() {
                 isTimeState = false;
+                mCountdownEndTime = 0;
                 tv_obtain_verify_code.setText(R.string.register_obtain_verification_code);
             }
         };
+    }
+
+    /**
+     * 以指定秒数重新创建并开始倒计时，同时记下结束时刻，供页面重建时恢复
+     */
+    private void startCountdown(int seconds) {
+        if (countTimerUtils != null) {
+            countTimerUtils.cancel();
+        }
+        initTimerUtils(seconds);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countTimerUtils.start();
+    }
+
+    /**
+     * 根据保存的结束时刻计算剩余秒数，已结束或没有保存时返回 0
+     */
+    private int remainingCountdownSeconds(long endTime) {
+        if (endTime <= 0) return 0;
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        // 向上取整，并且不超过完整的倒计时时长
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     @OnClick(R.id.tv_obtain_verify_code)
@@ -163,7 +231,8 @@
             @Override
             public void onSuccess(HttpBean<String> data) {
                 // The countdown starts only on success, so a failed send can be retried at once.
-                countTimerUtils.start();
+                // A full-length timer is built each time, since a resumed one may be shorter.
+                startCountdown(COUNTDOWN_SECONDS);
                 hideLoad();
             }
 
@@ -316,6 +385,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PWD, mIsUpdatePwd);
+        outState.putBoolean(STATE_PWD_VISIBLE, mPasswordVisibleState);
+        // 只在倒计时进行中保存结束时刻
+        if (mCountdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 未登录时 onCreate 提前结束，倒计时未创建
